A column guardian treats every veil block it finds as one doorway. When two separate doorways stand near the same guardian, a key holder right in front of one can be ignored, because presence is measured from the midpoint between them. The answer lights up both doorways, and completion can be granted to someone who has only walked up to the second one from outside. Each doorway should be judged separately: presence, the answer (once per doorway per stay) and completion. Completion should still count once per stay, and guardians with a single doorway should behave as they do now.

The guardian keeps two pieces of knowledge about its surroundings: the flat list of veil positions and one box, zone, that spans all of them. Everything that asks where the doorway is goes through that box. This is exact while the veils form one doorway and goes wrong as soon as they form two, because the box then also covers the space between them and its centre belongs to neither.

Presence is the first victim. The tick takes the centre of zone once and calls a player present when the distance to it is at most 6.0. Only a present key holder sets convinced and gets an answer, and convinced is also what the RAISED handling after the player loop starts from. With two doorways well apart, the midpoint can lie further than 6.0 from someone standing directly in front of either.

Completion is the second. isThrough first checks that the player is inside zone grown by 3.0 sideways and 1.0 vertically, then looks for any veil the player is in line with, level with and more than 0.85 behind. The only limit on how far behind is that grown box, and the box stretches to the other doorway. A spot that is outside the second doorway can therefore count as behind the first.

A concrete layout shows both. I take one veil at (0, 64, 0) facing north and one at (0, 64, 10) facing south, with a key holder at (0.5, 64, 12.5), two blocks outside the southern one. The merged box runs from z 0 to 11, so its centre is (0.5, 64.5, 5.5) and the player is about 7.02 away: not present, no answer. Yet the box grown by 3.0 reaches z 14, the player is exactly in line with the northern veil, and outward, which probably measures from the block centre along the facing, gives -12. That is below -0.85, so the criterion fires for someone who has passed through nothing.

With the doorways judged separately the same player gets the opposite and correct result. The southern centre is (0.5, 64.5, 10.5), about 2.06 away, so the player is present and is answered. For completion, the northern box grown by 3.0 ends at z 4 and excludes the player, while the southern one contains them but gives an outward value of +2. Once they walk in and stand at z 9, the southern value is -1.5 and completion is granted, which is the moment it is meant for.

So I split the veils into passages, each with its own blocks and its own box. The natural rule is touching: veils that touch, directly or through others, are one passage. I include corners and edges in touching, because a doorway with a stepped or arched outline is still one doorway to a player, and a single block of wall between two openings is enough to keep them apart. The price is that two openings meeting at a corner count as one, which I accept.

An alternative is to group by facing, since veils carry one. That would merge two doorways in the same wall, which is one of the layouts that fails today, so it solves only half the problem. Another is to measure presence to the nearest single veil instead of a centre. That would quietly widen the reach of a large single doorway, and single doorways must keep their present behaviour. Measuring to the centre of each passage with the same 6.0 keeps them exact.

I keep the flat list and the merged box beside the passages. The box still serves to gather players within 6.5, and because every passage centre lies inside it, nobody within 6.0 of a centre is missed. The flat list keeps its scan order, so the handling of players without the key, which the tick probably does over that list, has no reason to shift. The passages are built in the same place that sets the list and the box, so the three cannot disagree.

The answer needs a little more thought. A player can be within 6.0 of two centres at once, and two answers in the same tick would be two beacon sounds on top of each other. I therefore let only the nearest passage answer. Someone walking from the southern doorway to the northern one in my layout is answered by the southern one first and by the northern one when it becomes the nearer. The shimmer and the beacon sound then come from that passage alone, where today they cover every veil and sound from the shared midpoint.

That means greeted can no longer be a plain set of players. Remembering passages themselves is fragile, since they are rebuilt whenever the veils are rescanned, and a doorway that has lost one block would look new and answer again. I remember, per player, the veil positions that have answered, and a passage counts as answered if any of its blocks is among them. A doorway that shrinks, grows by a block or breaks into halves stays quiet for that player until the record is dropped. The pruning to players seen in the scan moves to the map's keys, with the same effect as before.

Completion stays once per stay, not once per passage. The through set is the guard for that and the criterion is the same temple_of_poseidon_complete whichever doorway is used, so firing it twice would only repeat a sound. The change is in which places qualify: the player must be behind a veil and within the grown box of that veil's own passage.

Some limits remain. Two opposite doorways closer together than about three blocks still have overlapping grown boxes, so the outside of one can count as behind the other there. A single very wide doorway is still measured from its centre, as it is today. I leave both alone, because curing them means changing the distance rules for single doorways too. The rule for being behind a veil also does not ask whether the player actually crossed it, and that is a separate question.

Nothing outside this class has to follow. The block creates the entity from a position and a state and passes serverTick as its ticker, and the arm renderer takes the entity as a parameter; the constructor and that method keep their signatures. The comment at the top of the source describes presence by the zone centre and a one-time answer, so it has to be reworded along with the behaviour.

A test should pin the two-doorway layout above: at (0.5, 64, 12.5) the arm rises, only the southern veils shimmer and no criterion fires, and at z 9 it fires once. Walking on to the northern doorway should bring one more answer and no second completion. A single doorway should give the same results as before at exactly 6.0 from its centre and just beyond it. Last, removing one block of an answered doorway of several blocks should not bring a second answer while the key holder stays.

@@ -1,9 +1,10 @@
 /*
  * Server-side logic for a column guardian that reacts to players around the veil blocks near it.
  * Every PERIOD ticks, staggered by position, it rescans the cached veil zone and checks each
- * nearby player. A key holder near the zone centre raises the arm through the RAISED blockstate,
- * gets a one-time answer, glows while inside a veil and triggers the completion criterion once
- * after walking out the far side. A player without the key is teleported back out of a veil, or
+ * nearby player. Touching veil blocks form one passage, and a guardian may watch several. A key
+ * holder near the centre of a passage raises the arm through the RAISED blockstate, gets one
+ * answer per passage, glows while inside a veil and triggers the completion criterion once after
+ * walking out the far side. A player without the key is teleported back out of a veil, or
  * denied while pressing against one, subject to a per-player cooldown. The client arm animation
  * reads the same RAISED property.
  */
@@ -90,14 +91,19 @@
      */
     private AABB zone = new AABB(BlockPos.ZERO);
     /**
+     * The cached veils split into passages, rebuilt together with zone; empty until the first scan.
+     */
+    private List<Passage> passages = List.of();
+    /**
      * Ticks without any key holder while the arm is raised, counted up by PERIOD per scan.
      */
     private int quiet;
     /**
-     * Players already answered; a player leaves this set on dropping the key or leaving the scan
-     * area, so they are answered again next time.
-     */
-    private final Set<UUID> greeted = new HashSet<>();
+     * For each player, the veil blocks of the passages that have already answered them; the entry
+     * goes when the player drops the key or leaves the scan area, so they are answered again next
+     * time.
+     */
+    private final Map<UUID, Set<BlockPos>> greeted = new HashMap<>();
     /**
      * Players who have already triggered the completion criterion during their current stay in the
      * scan area.
@@ -157,8 +163,59 @@
             }
             veils = found;
             zone = box == null ? new AABB(worldPosition) : box;
+            passages = split(found);
         }
         return veils;
+    }
+
+    /** One doorway: a group of touching veil blocks and the box spanning exactly those blocks. */
+    private record Passage(List<BlockPos> veils, AABB zone) {
+    }
+
+    /**
+     * Splits the veils into passages. Two veils belong together when they touch, edges and corners
+     * included, directly or through other veils.
+     */
+    private static List<Passage> split(final List<BlockPos> found) {
+        final List<Passage> groups = new ArrayList<>();
+        final Set<BlockPos> loose = new HashSet<>(found);
+        for (final BlockPos start : found) {
+            if (!loose.remove(start)) {
+                // Already part of an earlier passage.
+                continue;
+            }
+            final List<BlockPos> group = new ArrayList<>();
+            group.add(start);
+            AABB box = new AABB(start);
+            // The group grows while it is walked, until no loose veil touches it any more.
+            for (int i = 0; i < group.size(); i++) {
+                final BlockPos from = group.get(i);
+                for (final BlockPos around : BlockPos.betweenClosed(from.offset(-1, -1, -1),
+                        from.offset(1, 1, 1))) {
+                    if (loose.remove(around)) {
+                        group.add(around.immutable());
+                        box = box.minmax(new AABB(around));
+                    }
+                }
+            }
+            groups.add(new Passage(group, box));
+        }
+        return groups;
+    }
+
+    /** The passage whose centre is nearest to the player, or null when none is within 6.0. */
+    @Nullable
+    private Passage nearestPassage(final ServerPlayer player) {
+        Passage nearest = null;
+        double best = 6.0;
+        for (final Passage passage : passages) {
+            final double distance = player.position().distanceTo(passage.zone().getCenter());
+            if (distance <= best) {
+                best = distance;
+                nearest = passage;
+            }
+        }
+        return nearest;
     }
 
     public static void serverTick(final Level level, final BlockPos pos, final BlockState state,
@@ -185,21 +242,23 @@
             }
             return;
         }
-        final Vec3 centre = zone.getCenter();
         boolean convinced = false;
         final Set<UUID> seen = new HashSet<>();
-        // Players are gathered within 6.5 of the zone, but only those within 6.0 of its centre
-        // count as present.
+        // Players are gathered within 6.5 of the zone, but only those within 6.0 of the centre of
+        // a passage count as present.
         for (final ServerPlayer player : server.getEntitiesOfClass(ServerPlayer.class, zone.inflate(6.5))) {
             final UUID who = player.getUUID();
             seen.add(who);
             final boolean key = ColumnVeilBlock.holdsKey(player);
-            final boolean present = player.position().distanceTo(centre) <= 6.0;
-            if (key && present) {
+            final Passage near = nearestPassage(player);
+            if (key && near != null) {
                 convinced = true;
-                // add returns true only for a new entry, so the answer plays once per stay.
-                if (greeted.add(who)) {
-                    answer(server, player, veilList);
+                final Set<BlockPos> answered = greeted.computeIfAbsent(who, id -> new HashSet<>());
+                // Each passage answers once per stay. Comparing veil blocks keeps it answered
+                // across rescans, even when it has lost or gained a block.
+                if (near.veils().stream().noneMatch(answered::contains)) {
+                    answered.addAll(near.veils());
+                    answer(server, player, near);
                 }
             }
             if (!key) {
@@ -220,7 +279,7 @@
                 }
             }
             // The through set limits the criterion and sound to once per stay.
-            if (key && !through.contains(who) && isThrough(player, veilList, server)) {
+            if (key && !through.contains(who) && passages.stream().anyMatch(p -> isThrough(player, p, server))) {
                 through.add(who);
                 HuntikCriteria.fire(player, "temple_of_poseidon_complete");
                 server.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
@@ -233,7 +292,7 @@
             }
         }
         // Pruning to this scan's players resets greeting and completion for anyone who left.
-        greeted.retainAll(seen);
+        greeted.keySet().retainAll(seen);
         through.retainAll(seen);
         final boolean raised = state.getValue(ColumnGuardianBlock.RAISED);
         if (convinced) {
@@ -260,13 +319,15 @@
         return veil.hasProperty(ColumnVeilBlock.FACING) ? veil.getValue(ColumnVeilBlock.FACING) : Direction.NORTH;
     }
 
-    private void answer(final ServerLevel server, final ServerPlayer player, final List<BlockPos> veilList) {
-        server.playSound(null, zone.getCenter().x, zone.getCenter().y, zone.getCenter().z,
+    /** Sound, light and message from one passage; the other passages stay dark. */
+    private void answer(final ServerLevel server, final ServerPlayer player, final Passage passage) {
+        final Vec3 centre = passage.zone().getCenter();
+        server.playSound(null, centre.x, centre.y, centre.z,
                 SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.7f, 0.6f);
         server.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 1f, 0.7f);
-        for (final BlockPos face : veilList) {
-            // Gold shimmer just outside the facing side of each veil block.
+        for (final BlockPos face : passage.veils()) {
+            // Gold shimmer just outside the facing side of each veil block of the passage.
             final Direction facing = facing(server, face);
             // Stepping 0.52 from the centre puts the shimmer just past the outer face.
             final Vec3 at = Vec3.atCenterOf(face).add(facing.getStepX() * 0.52, 0.0, facing.getStepZ() * 0.52);
@@ -326,12 +387,13 @@
     }
 
     /** Walked out the far side: in line with a veil block, level with it, and well past its inner side. */
-    private boolean isThrough(final ServerPlayer player, final List<BlockPos> veilList, final Level level) {
-        // Quick bounds check before testing each veil.
-        if (!zone.inflate(3.0, 1.0, 3.0).contains(player.position())) {
+    private boolean isThrough(final ServerPlayer player, final Passage passage, final Level level) {
+        // Only the surroundings of this passage count: further off, a player behind its veils may
+        // just be standing in front of another passage.
+        if (!passage.zone().inflate(3.0, 1.0, 3.0).contains(player.position())) {
             return false;
         }
-        for (final BlockPos face : veilList) {
+        for (final BlockPos face : passage.veils()) {
             final Direction facing = facing(level, face);
             // Horizontal offset across the face, on the axis the facing does not use.
             final double along = facing.getAxis() == Direction.Axis.X
